Message category rows of class type 5 and 11 report a wrong time while there are extra unread messages. The 100 that lifts them in the list ends up in the time the row hands out, so the label can fall into the next minute. A category that has never received anything gets a label near the epoch instead of a blank one. `getTime` should always return the category's real last receive time. The order of the list must stay exactly as it is today, including the lift for these two categories.

The field `time` is doing two jobs. It is the key that `compareTo` sorts on, and it is also what a row gives out as its time. For most rows the two are the same number. In `setMessageCenterInfo` they part ways: for class types 5 and 11, when `getExtraUnreadNum()` is not 0, the stored value is `getLastReceiveMsgTime() + 100`. That addition is a ranking trick, but once it is stored in `time` nobody can tell it from a real timestamp.

The consequence reaches the screen wherever such a row is drawn with its time. The message list adapter writes a formatted label when `getTime()` is above 0 and an empty string otherwise. I expect category rows to go through the same kind of rendering, though which screens draw them still has to be checked. Either way, the getter is wrong for these rows, and every reader of it inherits the error.

Two inputs show it. Take class type 5, a last receive time of 0 and some extra unread messages. At present `time` becomes 100, which passes the above-zero test and yields a date label near the epoch for a category that never received a message. With the two roles apart, `time` is 0 and the label stays blank. Now take a receive time of 59950 milliseconds: today the row holds 60050, which belongs to the next minute, while afterwards it holds 59950.

My approach is to keep `time` as the plain source time and hold the lift in a separate private field, `sortOffset`, which only `compareTo` adds in. I considered taking the 100 off again inside the getter, but that means asking the unread manager a second time, and the count may have changed since the row was built. Turning the lift into a mere tie-breaker would be neater but would alter the order: today a lifted row received at 1000 ranks above a row at 1050, and a tie-breaker would lose that.

The order itself does not move. For that lifted row the comparison uses 1000 plus 100, so it is still 1100 against 1050 and still comes first. For a row with no offset the sum is just its time, so session and group rows compare exactly as before. The null check in `compareTo` keeps returning 0. The condition for the lift also stays equivalent: the unread manager is asked only when the class type is 5 or 11, because the type test comes first in the short-circuit expression.

Reuse of a model needs a little care. `setMessageCenterInfo` assigns the offset on every call, to 100 or to 0, so a second call with another category cannot keep an old lift. `setSession` turns the row into type 0, so it has to clear the offset too; otherwise a model that once held a lifted category would go on ranking as one. That does mean such a reused row loses the extra 100 from its ordering until its time is set again, which is right, since the lift belongs to the category and not to the session.

One thing to check elsewhere is whether any code sorts these models by `getTime()` instead of through `compareTo`. Such code would no longer pick up the lift. Since the class is `Comparable` and its comparison is where the ordering is defined, the natural ordering is probably what the list uses, but a search for comparators over this model is worth doing first. The comments that call `time` the sort key also have to change, because they would otherwise mislead the next reader.

Tests should pin both halves. With a nonzero extra unread count, class types 5 and 11 should return the exact receive time from `getTime()`, including 0, and still sort ahead of a row 50 later. With a count of 0, or with any other class type, a row at 1000 should sort behind one at 1050. A last case should give a model a lifted category and then a session, and confirm that only the plain time takes part in the comparison.

@@ -2,7 +2,8 @@
  * Represents one row of the message session list, built from one of three sources: a Session (type
  * 0), a MessageCenterInfo category (type 1) or a group SessionItem (type 2). fromObjects converts
  * a mixed list in order, filling the time, display text, unread count and tag for each source.
- * Rows sort newest first by time. Equality and hashing use msgId, sessionType and isTop together,
+ * Rows sort newest first by time, to which some categories add a small offset that getTime does
+ * not report. Equality and hashing use msgId, sessionType and isTop together,
  * so the same group pinned and unpinned counts as two different rows.
  */
 package com.vivo.space.message;
@@ -36,10 +37,15 @@
 
     private String tagText = "";
     /**
-     * Sort key for compareTo, taken from the source's update time, last receive time or message
-     * time.
+     * The source's update time, last receive time or message time, unchanged. compareTo sorts by
+     * it together with sortOffset.
      */
     private long time;
+    /**
+     * Added to time only when rows are compared, so a category can rank higher without reporting
+     * a time at which nothing was received. 0 for rows that get no lift.
+     */
+    private long sortOffset = 0;
     /**
      * 0 for a Session, 1 for a MessageCenterInfo, 2 for a group item; set by the matching setter
      * or by fromObjects.
@@ -185,8 +191,9 @@
     }
 
     /**
-     * Orders rows by time, newest first, by comparing the other row's time with this one's: a row
-     * at time 200 sorts before a row at time 100. A null argument compares as equal.
+     * Orders rows newest first, by comparing the other row's time plus sortOffset with this one's:
+     * without offsets, a row at time 200 sorts before a row at time 100. A null argument compares
+     * as equal.
      */
     @Override
     public final int compareTo(Object obj) {
@@ -194,7 +201,9 @@
         if (messageSessionModel == null) {
             return 0;
         }
-        return Long.compare(messageSessionModel.time, this.time);
+        long otherSortTime = messageSessionModel.time + messageSessionModel.sortOffset;
+        long thisSortTime = this.time + this.sortOffset;
+        return Long.compare(otherSortTime, thisSortTime);
     }
 
     public final String getSessionText() {
@@ -311,14 +320,15 @@
     public final void setMessageCenterInfo(MessageCenterInfo messageCenterInfo) {
         this.messageCenterInfo = messageCenterInfo;
         this.sessionType = 1;
-        // Class types 5 and 11 get 100 added to their time while extra unread messages exist. A
-        // receive time of 1000 then becomes 1100, which sorts above a row received at 1050.
-        if (messageCenterInfo.getMsgClassType() != 5 && messageCenterInfo.getMsgClassType() != 11) {
-            this.time = messageCenterInfo.getLastReceiveMsgTime();
-        } else if (UnreadMsgNumManager.getInstance().getExtraUnreadNum() != 0) {
-            this.time = messageCenterInfo.getLastReceiveMsgTime() + 100;
+        this.time = messageCenterInfo.getLastReceiveMsgTime();
+        // Class types 5 and 11 get a sort offset of 100 while extra unread messages exist. A
+        // receive time of 1000 then sorts as 1100, above a row received at 1050, but is still
+        // reported as 1000.
+        boolean canLift = messageCenterInfo.getMsgClassType() == 5 || messageCenterInfo.getMsgClassType() == 11;
+        if (canLift && UnreadMsgNumManager.getInstance().getExtraUnreadNum() != 0) {
+            this.sortOffset = 100;
         } else {
-            this.time = messageCenterInfo.getLastReceiveMsgTime();
+            this.sortOffset = 0;
         }
         this.msgId = String.valueOf(MessageSessionListHelper.mapLegacyMsgType(this.messageCenterInfo.getMsgClassType()));
     }
@@ -394,6 +404,8 @@
     public final void setSession(@NonNull Session session) {
         this.session = session;
         this.sessionType = 0;
+        // The lift belongs to a category, so a reused model must not carry it into a session row.
+        this.sortOffset = 0;
         this.msgId = String.valueOf(session.getSessionId());
     }
 }
